Other screens can only bring the main screen back to the first tab. Asking for any other tab is silently ignored, and a fresh launch ignores the requested tab entirely. Any of the four tabs should be reachable this way, on a fresh launch as well as on a return.

Today onNewIntent reads the "const.extra.int" extra with a default of -1 and switches on it. Only case 0 does anything: it calls selectBtn(0) and showFragment(mFragmentList.get(0)). Every other value falls into the empty default case. afterCreate only calls initView(), which always shows the first tab and highlights it, and never looks at the launching intent. As a result, an intent carrying 2 leaves the user on whatever tab was showing when it arrives through onNewIntent. When that intent starts the activity fresh, the user lands on the map tab.

I want one place that turns a tab index into a tab switch, and both entry points should use it. onClick already does that work per group, but it skips the current tab through the mIndex check. The intent path must keep its present behaviour of reselecting tab 0 even when it is already shown, so I cannot simply route through onClick. A small private helper switches to the tab at a given index. It ignores anything outside 0 to mFragmentList.size() - 1, hides the red dot for index 1 as a tap on group 2 does, and then calls selectBtn and showFragment. The switch in onNewIntent collapses into one call to it. afterCreate calls it after initView(), using getIntent(), because by then mFragmentList exists and the first tab is already shown and highlighted.

A missing extra still gives -1, which the helper rejects, so the current tab stays. Out-of-range values such as 7 are also ignored instead of leaving all four tabs gray, which is what selectBtn alone would do. Launching with 0 repeats the work initView did, which is harmless. The existing callers that start this activity keep working, whatever extra they pass today. A test should check that 2 shows the shop fragment and highlights tab three on both paths. It should also check that 1 hides the red dot and that -1 changes nothing.

For example, onNewIntent with index 3 currently does nothing. With the helper it selects group 4 and shows CameraFragment. A fresh launch with index 1 currently shows MapFragment. With the helper it shows FriendCenterFragment with the dot hidden.

@@ -99,23 +99,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-
+        // A launch that names a tab opens on it instead of the first one.
+        switchToTab(getIntent().getIntExtra("const.extra.int", -1));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1, which reaches the default case and keeps the current tab. Only
-        // 0 is handled; it reselects the first tab even if it is already showing.
-        int index = intent.getIntExtra("const.extra.int", -1);
-        switch (index) {
-            case 0:
-                selectBtn(0);
-                showFragment(mFragmentList.get(0));
-                break;
-            default:
-                break;
-        }
+        // A missing extra gives -1 and keeps the current tab. A tab index from 0 to 3 selects that
+        // tab, even if it is already showing.
+        switchToTab(intent.getIntExtra("const.extra.int", -1));
     }
 
     /**
@@ -347,6 +340,21 @@
         }
     }
 
+    /**
+     * Selects and shows the tab at index as a tap on its group would, but also when it is already
+     * selected. Index 1 hides the chat red dot. Values outside mFragmentList are ignored.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        if (index == 1) {
+            showRedPoint(false);
+        }
+        selectBtn(index);
+        showFragment(mFragmentList.get(index));
+    }
+
     private void resetBtn() {
         mImg1.setBackgroundResource(R.drawable.ic_location_);
         mTv1.setTextColor(getResources().getColor(R.color.deep_gray));
